The schema check that runs when the database is opened spells out the same steps six times, once per table. Each time it creates two empty sets, builds the expected shape, reads the found shape, compares them and assembles a long failure message by hand. The only real differences between tables are the table name, the model class named in the message and the column map. This repetition makes it easy for one table's message or comparison to drift from the others whenever the schema changes. The check should keep its order, results and message texts exactly, but state each table's specifics only once.

The method g in the open-helper callback validates the schema. For each of podcast, podcast_extra, owner, episode, episode_extra and enclosure it fills a HashMap of k.t.p.c.a column entries. It then creates two empty HashSets, one of k.t.p.c.b and one of k.t.p.c.d, and builds an expected k.t.p.c from the table name, the map and those sets. It reads the found k.t.p.c back with k.t.p.c.a(db, name) and compares the two with equals. On a mismatch it returns i_2.b(false, ...), where the message is the table name, a class name in parentheses, ".\n Expected:\n", the expected shape, "\n Found:\n" and the found shape. That tail is the same seven-line pattern six times, with only the table string, the class string and the map changing.

The column maps really are table-specific and have to stay spelled out, because they mirror the CREATE statements column by column. The rest is mechanical. The table name is typed twice per table, once in the constructor and read call and once in the message. Nothing forces the two copies to agree. A rename of one table touched in only one of those spots would still compile and would produce a check that reads the wrong table or a message naming the wrong one. The last table also breaks the pattern: its comparison is inverted so that equality returns success, which adds one more shape for a reader to decode.

I want one private static helper on DB_Impl, called tableMismatch. It takes db, the table name, the model class name and the column map. It builds the two empty sets and the expected shape, reads the found shape by the same name and compares them. It returns null when they are equal, and otherwise returns the failure message built in the one place it now exists. g then becomes a sequence of map-building blocks, each followed by a call and a null check that returns i_2.b(false, mismatch). After the sixth table passes, it returns i_2.b(true, null).

I considered having the helper return an i_2.b directly, with null meaning "keep going". That mixes a result object with a sentinel, and it would still need a branch at each call site. Returning the message string keeps the helper free of i_2 and leaves the decision about the result to g, where the order of tables is visible. A table-driven loop over a list of name, class and map triples would cut lines further. But it would move the column maps away from the point where they are checked, and it would require a holder type just for this. For six tables the call-per-table form reads more plainly.

The helper is static and lives on the outer class, so the anonymous callback can call it without qualification. The anonymous type only defines the single-letter hook methods, so the name cannot clash. The empty sets are created with explicit element types, as the current lines declare them, so the k.t.p.c constructor receives exactly what it gets today. The order of work inside the helper is kept: expected shape first, then the read from db, then equals. So a table that is never reached because an earlier one failed is still never read.

Message text must not change, since it is what a failed validation reports. The current strings are all of the form name + "(" + class + ").\n Expected:\n" + expected + "\n Found:\n" + found. The helper assembles exactly that from tableName and entityName. The class strings passed in are copied character for character from today's literals, including the one under io.github.fensalio.pirate.database.entity for PodcastExtra and EpisodeExtra and the api.pirate.model ones for the rest.

Two examples. Suppose a database where every table matches. Today g falls through the five negated checks and the final inverted check returns i_2.b(true, null). With the helper, each of the six calls returns null, no early return fires and the trailing return gives i_2.b(true, null). Now suppose a database whose podcast_extra table lacks cache_time. Today podcast passes, and expectedPodcastExtra differs from foundPodcastExtra. The result is i_2.b(false, "podcast_extra(io.github.fensalio.pirate.database.entity.PodcastExtra).\n Expected:\n" followed by the two shapes), and owner is never read. With the helper, the podcast call returns null. The podcast_extra call returns that same string, built from the same two objects, and g returns i_2.b(false, it) before the owner map is even built.

Several comments need to move with the code. The comment explaining that the two sets are always empty belongs on the helper now, because that is the only place they are created. The same goes for the comments about reading the found shape by table name and about the message layout. The comment about the last check being written the other way round becomes false once enclosure uses the same null check as the others, so it goes away. The summary comment at the top of g still holds: tables are checked in the listed order, the first mismatch returns false with a message, and only a full pass returns true with a null message. The column maps keep their sizes and their explanatory comments untouched.

Callers construct DB_Impl and call init with a k.t.a configuration. They never call g directly, and this touches no public member, so they are unaffected. The CREATE statements, the identity hash strings and the table list in d() stay as they are. The stored schema and room_master_table contents do not change.

A test should open a database created by the callback's a(db) and assert that g returns success with a null message. It should then alter one table, for instance drop and recreate podcast_extra without cache_time. That case should assert that the result is a failure whose message starts with "podcast_extra(io.github.fensalio.pirate.database.entity.PodcastExtra).\n Expected:\n". Breaking enclosure as well would confirm that the last table, whose control flow changes shape, still reports its own class name.

@@ -141,18 +141,11 @@
                 hashMap.put("website_url", new k.t.p.c.a("website_url", "TEXT", false, 0, null, 1));
                 hashMap.put("owner", new k.t.p.c.a("owner", "TEXT", false, 0, null, 1));
                 hashMap.put("pub_time", new k.t.p.c.a("pub_time", "INTEGER", true, 0, null, 1));
-                // These two sets stay empty for every table, so the expected shape of each table
-                // holds no entries of either kind.
-                HashSet<k.t.p.c.b> hashSet = new HashSet<>(0);
-                HashSet<k.t.p.c.d> hashSet2 = new HashSet<>(0);
-                k.t.p.c expectedPodcast = new k.t.p.c("podcast", hashMap, hashSet, hashSet2);
-                // The found shape is read back from db by table name and compared with equals. Any
-                // difference in the columns or in the two sets fails the check.
-                k.t.p.c foundPodcast = k.t.p.c.a(db, "podcast");
-                if (!expectedPodcast.equals(foundPodcast)) {
-                    // The message gives the table name and a class name in parentheses, then both
-                    // shapes through their toString.
-                    return new i_2.b(false, "podcast(io.github.fensalio.pirate.api.pirate.model.Podcast).\n Expected:\n" + expectedPodcast + "\n Found:\n" + foundPodcast);
+                // Each table is compared by tableMismatch, which yields null on a match and the
+                // failure message otherwise; the first message found is returned.
+                String mismatch = tableMismatch(db, "podcast", "io.github.fensalio.pirate.api.pirate.model.Podcast", hashMap);
+                if (mismatch != null) {
+                    return new i_2.b(false, mismatch);
                 }
                 HashMap<String, k.t.p.c.a> hashMap2 = new HashMap<>(5);
                 hashMap2.put("feed_url", new k.t.p.c.a("feed_url", "TEXT", true, 1, null, 1));
@@ -160,23 +153,17 @@
                 hashMap2.put("enable_notification", new k.t.p.c.a("enable_notification", "INTEGER", true, 0, null, 1));
                 hashMap2.put("subscribe_time", new k.t.p.c.a("subscribe_time", "INTEGER", true, 0, null, 1));
                 hashMap2.put("cache_time", new k.t.p.c.a("cache_time", "INTEGER", true, 0, null, 1));
-                HashSet<k.t.p.c.b> hashSet3 = new HashSet<>(0);
-                HashSet<k.t.p.c.d> hashSet4 = new HashSet<>(0);
-                k.t.p.c expectedPodcastExtra = new k.t.p.c("podcast_extra", hashMap2, hashSet3, hashSet4);
-                k.t.p.c foundPodcastExtra = k.t.p.c.a(db, "podcast_extra");
-                if (!expectedPodcastExtra.equals(foundPodcastExtra)) {
-                    return new i_2.b(false, "podcast_extra(io.github.fensalio.pirate.database.entity.PodcastExtra).\n Expected:\n" + expectedPodcastExtra + "\n Found:\n" + foundPodcastExtra);
+                mismatch = tableMismatch(db, "podcast_extra", "io.github.fensalio.pirate.database.entity.PodcastExtra", hashMap2);
+                if (mismatch != null) {
+                    return new i_2.b(false, mismatch);
                 }
                 HashMap<String, k.t.p.c.a> hashMap3 = new HashMap<>(3);
                 hashMap3.put("id", new k.t.p.c.a("id", "INTEGER", true, 1, null, 1));
                 hashMap3.put("name", new k.t.p.c.a("name", "TEXT", true, 0, null, 1));
                 hashMap3.put("email", new k.t.p.c.a("email", "TEXT", true, 0, null, 1));
-                HashSet<k.t.p.c.b> hashSet5 = new HashSet<>(0);
-                HashSet<k.t.p.c.d> hashSet6 = new HashSet<>(0);
-                k.t.p.c expectedOwner = new k.t.p.c("owner", hashMap3, hashSet5, hashSet6);
-                k.t.p.c foundOwner = k.t.p.c.a(db, "owner");
-                if (!expectedOwner.equals(foundOwner)) {
-                    return new i_2.b(false, "owner(io.github.fensalio.pirate.api.pirate.model.Owner).\n Expected:\n" + expectedOwner + "\n Found:\n" + foundOwner);
+                mismatch = tableMismatch(db, "owner", "io.github.fensalio.pirate.api.pirate.model.Owner", hashMap3);
+                if (mismatch != null) {
+                    return new i_2.b(false, mismatch);
                 }
                 HashMap<String, k.t.p.c.a> hashMap4 = new HashMap<>(10);
                 hashMap4.put("guid", new k.t.p.c.a("guid", "TEXT", true, 1, null, 1));
@@ -191,12 +178,9 @@
                 hashMap4.put("enclosure", new k.t.p.c.a("enclosure", "TEXT", true, 0, null, 1));
                 hashMap4.put("duration", new k.t.p.c.a("duration", "INTEGER", true, 0, null, 1));
                 hashMap4.put("pub_time", new k.t.p.c.a("pub_time", "INTEGER", true, 0, null, 1));
-                HashSet<k.t.p.c.b> hashSet7 = new HashSet<>(0);
-                HashSet<k.t.p.c.d> hashSet8 = new HashSet<>(0);
-                k.t.p.c expectedEpisode = new k.t.p.c("episode", hashMap4, hashSet7, hashSet8);
-                k.t.p.c foundEpisode = k.t.p.c.a(db, "episode");
-                if (!expectedEpisode.equals(foundEpisode)) {
-                    return new i_2.b(false, "episode(io.github.fensalio.pirate.api.pirate.model.Episode).\n Expected:\n" + expectedEpisode + "\n Found:\n" + foundEpisode);
+                mismatch = tableMismatch(db, "episode", "io.github.fensalio.pirate.api.pirate.model.Episode", hashMap4);
+                if (mismatch != null) {
+                    return new i_2.b(false, mismatch);
                 }
                 HashMap<String, k.t.p.c.a> hashMap5 = new HashMap<>(7);
                 // episode_extra repeats guid and feed_url from episode, with guid again the only
@@ -208,28 +192,20 @@
                 hashMap5.put("play_time", new k.t.p.c.a("play_time", "INTEGER", true, 0, null, 1));
                 hashMap5.put("play_position", new k.t.p.c.a("play_position", "INTEGER", true, 0, null, 1));
                 hashMap5.put("unread", new k.t.p.c.a("unread", "INTEGER", true, 0, null, 1));
-                HashSet<k.t.p.c.b> hashSet9 = new HashSet<>(0);
-                HashSet<k.t.p.c.d> hashSet10 = new HashSet<>(0);
-                k.t.p.c expectedEpisodeExtra = new k.t.p.c("episode_extra", hashMap5, hashSet9, hashSet10);
-                k.t.p.c foundEpisodeExtra = k.t.p.c.a(db, "episode_extra");
-                if (!expectedEpisodeExtra.equals(foundEpisodeExtra)) {
-                    return new i_2.b(false, "episode_extra(io.github.fensalio.pirate.database.entity.EpisodeExtra).\n Expected:\n" + expectedEpisodeExtra + "\n Found:\n" + foundEpisodeExtra);
+                mismatch = tableMismatch(db, "episode_extra", "io.github.fensalio.pirate.database.entity.EpisodeExtra", hashMap5);
+                if (mismatch != null) {
+                    return new i_2.b(false, mismatch);
                 }
                 HashMap<String, k.t.p.c.a> hashMap6 = new HashMap<>(4);
                 hashMap6.put("id", new k.t.p.c.a("id", "INTEGER", true, 1, null, 1));
                 hashMap6.put("mime", new k.t.p.c.a("mime", "TEXT", true, 0, null, 1));
                 hashMap6.put("url", new k.t.p.c.a("url", "TEXT", true, 0, null, 1));
                 hashMap6.put("length", new k.t.p.c.a("length", "INTEGER", true, 0, null, 1));
-                HashSet<k.t.p.c.b> hashSet11 = new HashSet<>(0);
-                HashSet<k.t.p.c.d> hashSet12 = new HashSet<>(0);
-                k.t.p.c expectedEnclosure = new k.t.p.c("enclosure", hashMap6, hashSet11, hashSet12);
-                k.t.p.c foundEnclosure = k.t.p.c.a(db, "enclosure");
-                // The last check is written the other way round: equality is the success path, and
-                // a mismatch falls through to the failure return below.
-                if (expectedEnclosure.equals(foundEnclosure)) {
-                    return new i_2.b(true, null);
-                }
-                return new i_2.b(false, "enclosure(io.github.fensalio.pirate.api.pirate.model.Enclosure).\n Expected:\n" + expectedEnclosure + "\n Found:\n" + foundEnclosure);
+                mismatch = tableMismatch(db, "enclosure", "io.github.fensalio.pirate.api.pirate.model.Enclosure", hashMap6);
+                if (mismatch != null) {
+                    return new i_2.b(false, mismatch);
+                }
+                return new i_2.b(true, null);
             }
         }, "e5f5934294321dc6c127931c7f7342b7", "71799f3eb1e71470b0f93208bf1633fc");
         // config.b is taken as the context and config.c as the name, which is passed on unchanged;
@@ -243,6 +219,24 @@
         throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
     }
 
+    /**
+     * Builds the expected shape of tableName from columns and two empty sets, so the expected
+     * shape holds no entries of either kind. It then reads the found shape back from db by the
+     * same name and compares the two with equals; any difference in the columns or in the two
+     * sets fails the check. Returns null when they are equal, otherwise the failure message: the
+     * table name and entityName in parentheses, then both shapes through their toString.
+     */
+    private static String tableMismatch(k.v.a.b db, String tableName, String entityName, HashMap<String, k.t.p.c.a> columns) {
+        HashSet<k.t.p.c.b> firstSet = new HashSet<>(0);
+        HashSet<k.t.p.c.d> secondSet = new HashSet<>(0);
+        k.t.p.c expected = new k.t.p.c(tableName, columns, firstSet, secondSet);
+        k.t.p.c found = k.t.p.c.a(db, tableName);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return tableName + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + found;
+    }
+
     @Override
     public EpisodeRepository getEpisodeDao() {
         EpisodeRepository episodeRepository;
